The cart tests cover only one way of using the address list that opens from the cart's header: pick the non-default address once and see it in the header. Nothing checks that a user who leaves the list without choosing keeps the address already shown, that the header still works afterwards, or that a user who changes their mind ends up with the last address chosen. A wrong delivery address is a costly mistake, so these paths should be covered too. Everything checked today must stay checked, and a missing address row should fail with a clear message.

The address test today is one long method. It posts two addresses and a cart line, opens MainActivity on the cart, waits for the header to show the default address, clicks car_head, builds AddressActivity from the recorded intent, clicks the row of the second recipient, and hands the result back with receiveResult. The last thing it asserts is that the header text ends up on the second address. That is a sound check of the main path, but it is the only path.

Two ordinary uses are left out. A user can open the list, look, and go back without touching a row. A user can also choose one address, open the list again and choose the other. The first case sends MainActivity a result with no choice in it, and the second needs the header to follow a second result as faithfully as the first. Neither can be inferred from a single successful pick, because the present test feeds exactly one result into the cart.

Both cases need the same awkward machinery as the existing one. Robolectric does not run the started activity, so each trip to the list means taking the recorded request, building the list from it, making it the driver's current activity, and later passing its result code and result intent back. Copying that block into two more methods, each of which makes the trip twice, would bury the point of each case. So I split the existing method into steps and let all three tests read as a sequence of those steps.

The split follows the seams the method already has. openCartWithTwoAddresses does the posting and waits for the default header. openAddressList clicks the header and waits for the rows. pickAddress clicks the row for a given name. returnToCart checks that the list is finishing and delivers its result. The assertions stay inside these steps or in the test that calls them, so the existing test still runs each of its checks, including the freight value beginning with the currency sign.

One value has to travel between steps: the request whose intent receiveResult matches against. Today it is the local variable pick. I make it a field, set on every opening of the list. Returning a small holder object from openAddressList would also work, but it adds a type for one value. Reading the intent back from the list activity is probably equivalent, yet it would quietly rely on AddressActivity never replacing its own intent. Keeping pick.intent preserves exactly what the code passes now.

Leaving without a choice goes through onBackPressed on the list. Calling finish directly would be simpler, but it would skip any back handling the screen has, and pressing back is what the user does. After that, returnToCart asserts isFinishing, so a back press that did not close the list would be caught there. The result code and intent are whatever the shadow holds. With nothing chosen that is probably the cancelled code and a null intent, and I pass them through untouched instead of writing those values into the test.

How MainActivity copes with a null result intent is the one thing that still has to be checked by running the new case. If it reads the intent without looking at the result code, this test fails, and it should, because the same would happen to a user pressing back. I would not soften the test in that event; the fix would belong in the cart.

The assertion after leaving needs some care. The default line is already in the header before the list opens, so waiting for it would succeed immediately and look stronger than it is. I therefore read app.texts() directly once the result has been delivered, and also require that the other address is absent. This pins the state right after the result is handled. It does not prove that no later background load could alter the header, and I do not want the comment to claim otherwise.

The same test then opens the list again and picks the second address. This shows that an abandoned visit does not leave the header dead. It also makes the first half more meaningful: the header that stayed put is one that can still change within the same session.

The case with two choices picks the second address, waits for the header to turn to it, and then picks the default one. The order matters. The header begins on the default, so choosing the default first would be indistinguishable from nothing happening. After the first pick the header ends in 香港中路8号, so waiting for the line ending in 经十路1号 is a real wait for a real change.

For those changes I want one check that waits for the expected line and then confirms the old one is gone. The present final assertion only looks for the new line, so a screen showing both addresses would pass it. With the new check, a text list holding both 经十路1号 and 香港中路8号 headers fails after the first pick, while a list holding only the second passes. The two full header strings now appear in several places, so they become constants named for their role.

The row lookup also gets a small improvement as it becomes reusable. At present, if no laid-out row carries the wanted name, the loop ends silently and the bare isFinishing assertion fails, which suggests the click was ignored when in fact there was none. With the new lines the same situation fails with a message beginning "No address row shows" followed by the name. When a row does match, it is clicked and the method returns, so the scan no longer continues over a list that is already closing. Rows that are not laid out still come back null and are skipped.

The comment at the top of the file describes a first and a second test, which stops being true with three address cases, so it needs rewriting to match. The javadoc above the present address test talks about what another screen would have posted; that describes the setup better than the test, so it moves into the wording for the opening step. The review test has nothing to do with choosing an address, and I leave it alone. The new cases need no further setup on the server side, since the two posted addresses already give them everything to choose from.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of what the cart's layouts show, with a user signed in for each test. The
- * first test sets up two addresses and a cart line, checks that the cart header shows the default
- * address, and picks the other address through AddressActivity. Robolectric does not run the
- * started activity, so the test builds AddressActivity from the recorded intent and passes its
- * result back to MainActivity with receiveResult. The second test signs for the shipped order and
- * reviews it with a typed comment.
+ * address tests set up two addresses and a cart line and check that the cart header shows the
+ * default address. They then open AddressActivity from the header and pick the other address,
+ * leave without picking, or pick twice. Robolectric does not run the started activity, so the
+ * tests build AddressActivity from the recorded intent and pass its result back to MainActivity
+ * with receiveResult. The last test signs for the shipped order and reviews it with a typed
+ * comment.
  */
 package com.telbetia.module.shopcar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartLayoutTest {
+    private static final String DEFAULT_HEADER = "配送至：山东省济南市历下区经十路1号";
+    private static final String OTHER_HEADER = "配送至：山东省济南市历下区香港中路8号";
+
     private AppDriver app;
     private String token;
+    /** The cart's latest request for an address; the result goes back under the same intent. */
+    private ShadowActivity.IntentForResult pick;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +62,10 @@
         app.stop();
     }
 
-    /** What another screen of the app would have posted before this one opens. */
-    @Test
-    public void addressChosenFromTheCartHeaderIsShownThere() throws IOException {
+    /** Posts what another screen of the app would have posted before, then opens the cart and returns its activity. */
+    private Activity openCartWithTwoAddresses() throws IOException {
         // The first address is the default (ue_default "1"), so the header shows it first. The
-        // second (ue_default "0") is the one picked later.
+        // second (ue_default "0") is shown only once it is picked.
         StubCalls.post(app, "/Selfsetting/address", "token", token, "r_id", "1", "city_id", "2", "county_id", "201", "ua_detail", "经十路1号",
                 "ua_name", "李师傅", "ue_tel", "13800000002", "ue_default", "1");
         StubCalls.post(app, "/Selfsetting/address", "token", token, "r_id", "1", "city_id", "2", "county_id", "201", "ua_detail", "香港中路8号",
@@ -66,35 +73,98 @@
         StubCalls.post(app, "/Order/addCart", "token", token, "p_id", "102", "ca_num", "1");
         PreferenceManager.getInstance().putBoolean("toCar1", true);
         Activity main = app.start(MainActivity.class, new Intent().putExtra("toCar", true));
-        assertTrue(app.waitFor(() -> app.texts().contains("配送至：山东省济南市历下区经十路1号")));
+        assertTrue(app.waitFor(() -> app.texts().contains(DEFAULT_HEADER)));
+        return main;
+    }
+
+    @Test
+    public void addressChosenFromTheCartHeaderIsShownThere() throws IOException {
+        Activity main = openCartWithTwoAddresses();
         java.util.List<String> shown = app.texts();
         // texts() keeps the order of the screen, so the freight value is the entry right after its
         // label and must start with the currency sign.
         assertTrue(shown.get(shown.indexOf("运费") + 1).startsWith("¥"));
 
+        Activity list = openAddressList(main);
+        pickAddress(list, "王五");
+        returnToCart(main, list);
+        assertHeaderTurnsTo(OTHER_HEADER, DEFAULT_HEADER);
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAChoiceKeepsTheHeader() throws IOException {
+        Activity main = openCartWithTwoAddresses();
+        Activity list = openAddressList(main);
+        list.onBackPressed();
+        returnToCart(main, list);
+        // The default address was there before the list opened, so waiting for it would prove
+        // nothing. The header is read as it stands once the result is delivered.
+        assertTrue(app.texts().contains(DEFAULT_HEADER));
+        assertFalse(app.texts().contains(OTHER_HEADER));
+
+        // The header still opens the list, and a choice made this time counts.
+        list = openAddressList(main);
+        pickAddress(list, "王五");
+        returnToCart(main, list);
+        assertHeaderTurnsTo(OTHER_HEADER, DEFAULT_HEADER);
+    }
+
+    @Test
+    public void theLastOfTwoChoicesIsShownInTheHeader() throws IOException {
+        Activity main = openCartWithTwoAddresses();
+        // The other address goes first, so that each choice changes what the header shows.
+        Activity list = openAddressList(main);
+        pickAddress(list, "王五");
+        returnToCart(main, list);
+        assertHeaderTurnsTo(OTHER_HEADER, DEFAULT_HEADER);
+
+        list = openAddressList(main);
+        pickAddress(list, "李师傅");
+        returnToCart(main, list);
+        assertHeaderTurnsTo(DEFAULT_HEADER, OTHER_HEADER);
+    }
+
+    /** Clicks the cart's header, builds the address list it asks for and waits for the rows. */
+    private Activity openAddressList(Activity main) {
         main.findViewById(R.id.car_head).performClick();
         // The header click asks for a result, so the shadow records both the intent and its
         // request.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        pick = shadowOf(main).getNextStartedActivityForResult();
         Activity list = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
         app.activity = list;
         assertTrue(app.waitFor(() -> app.texts().contains("王五")));
+        return list;
+    }
+
+    /** Clicks the row of the address with this name, and fails if no row shows it. */
+    private void pickAddress(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Scans the rows for the one whose nickName matches. Rows that are not laid out return
         // null and are skipped.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && "王五".contentEquals(((TextView) row.itemView.findViewById(R.id.nickName)).getText())) {
+            if (row != null && name.contentEquals(((TextView) row.itemView.findViewById(R.id.nickName)).getText())) {
                 row.itemView.performClick();
+                return;
             }
         }
+        fail("No address row shows " + name);
+    }
+
+    /** Checks that the address list is closing and makes the cart the current screen again. */
+    private void returnToCart(Activity main, Activity list) {
         assertTrue(list.isFinishing());
 
         // Passes the list's own result code and intent back to MainActivity, as the system would
         // when the list finishes.
         shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         app.activity = main;
-        assertTrue(app.waitFor(() -> app.texts().contains("配送至：山东省济南市历下区香港中路8号")));
+    }
+
+    /** Waits for the header to show one address and checks that the other is gone. */
+    private void assertHeaderTurnsTo(String expected, String gone) {
+        assertTrue(app.waitFor(() -> app.texts().contains(expected)));
+        assertFalse(app.texts().contains(gone));
     }
 
     @Test
